When a problem report finishes sending while the player error screen has no attached view, for example during recreation, its result is lost and the user never learns whether the report went out. The next view that attaches should receive the undelivered result exactly once. If several results came in meanwhile, only the newest should appear, so an outdated failure never precedes a success.

Both report results, `OnReportSuccessfullySentCommand` and `OnReportFailSentCommand`, pass `SkipStrategy` to `ViewCommand`. As the comment on the success command says, the message is dropped when no view is attached. That suits transient hints, but sending a report is asynchronous work whose end the user is waiting for, and it can easily finish while the screen is being recreated. The strategy is the cause, because it alone decides whether a command is kept for a view that attaches later.

The simplest remedy would be to give both commands `OneExecutionStateStrategy`, which retry and close already use. It keeps a command until a view has received it and then drops it, so one pending result would work. It does not relate commands to each other, though. A failure followed by a successful second attempt would leave two entries, and the new view would announce both in a row. A strategy that keeps its command after delivery would be worse, since every recreated view would show the old message again.

I therefore extend `OneExecutionStateStrategy` and override only `beforeApply`. It first removes queued commands whose `strategyType` equals that of the incoming one, then calls the inherited method to add the new command. Dropping after delivery stays inherited. Comparing strategy types lets a success replace a failure and the reverse, which a comparison by command class would miss. Only the two report results use this strategy, so a pending retry or close stays in the queue. The class has to be public with a no-argument constructor, because Moxy instantiates strategies from their class.

Take `onReportSuccessfullySent("Sent")` with no view attached. Under `SkipStrategy` nothing is kept, and the next view gets no call. With the new strategy the queue holds that command, the next view receives "Sent", and a view attached after that receives nothing. Now take `onReportFailSent(error, "No connection")` followed by `onReportSuccessfullySent("Sent")`, both without a view. Today both vanish; afterwards the second call removes the failure and the next view gets only "Sent". With a view attached throughout, each result is still delivered immediately and is not repeated later.

A pending failure now holds its `Throwable` until a view attaches or the state object goes away, which is acceptable for a single entry. The provider creates a new `PlayerErrorViewState` on each `getViewState()` call, so a pending result lives only as long as that instance. If a close is already queued when a result arrives, the next view gets the close first and the message second; whether the view copes with that still has to be checked. The header comment and the comment on the success command both describe skipping, so they must change too. Tests should pin down single delivery after reattachment, replacement in both orders, an untouched pending retry, and no repetition after delivery to an attached view.

@@ -1,15 +1,16 @@
 /*
  * Sits between PlayerErrorPresenter and its attached views. Each call wraps its arguments in a
  * command, lets the command queue record it, then forwards it to every attached view. Retry and
- * close use a one-execution strategy; the two report results use a skip strategy. The strategy
- * decides whether a command is kept for a view that attaches later.
+ * close use a one-execution strategy; the two report results share a strategy that keeps only the
+ * newest undelivered result. The strategy decides whether a command is kept for a view that
+ * attaches later.
  */
 package com.tordaria.zabava.ui.error.player.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 class PlayerErrorViewState : MvpViewState<PlayerErrorView>(), PlayerErrorView {
 
@@ -58,9 +59,25 @@
 
 
     /**
-     * Skip strategy: if no view is attached, the message is dropped rather than shown later.
+     * Shared by the two report results: works like the one-execution strategy, but a new result
+     * first drops any earlier one that no view has received. Must stay public with a no-argument
+     * constructor, because the command queue creates it from its class.
      */
-    inner class OnReportSuccessfullySentCommand(val message: String) : ViewCommand<PlayerErrorView>("onReportSuccessfullySent", SkipStrategy::class.java) {
+    class LatestReportResultStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * If no view is attached, the message waits for the next view and is shown there once, unless
+     * a newer report result replaces it first.
+     */
+    inner class OnReportSuccessfullySentCommand(val message: String) : ViewCommand<PlayerErrorView>("onReportSuccessfullySent", LatestReportResultStrategy::class.java) {
         override fun apply(view: PlayerErrorView) {
             view.onReportSuccessfullySent(message)
         }
@@ -79,7 +96,7 @@
     }
 
 
-    inner class OnReportFailSentCommand(val error: Throwable, val message: String) : ViewCommand<PlayerErrorView>("onReportFailSent", SkipStrategy::class.java) {
+    inner class OnReportFailSentCommand(val error: Throwable, val message: String) : ViewCommand<PlayerErrorView>("onReportFailSent", LatestReportResultStrategy::class.java) {
         override fun apply(view: PlayerErrorView) {
             view.onReportFailSent(error, message)
         }
